The confirm list silently skips any scan record that has no container. The record still counts towards the list, so a user who compares the rows with the total cannot tell which entry is missing. A screen should be able to supply a text for such records and get a normal row that shows this text where the barcode would be, with the usual status text, colours and divider. These rows are for display only: the user cannot remove them or justify a missed scan on them. Screens that supply no text must compile and behave as they do now.

Today the `ListItem.Record` branch draws a row only when `item.record.container` is not null. The comment there says openly that a record without a container draws nothing but still takes up its index in the list. The user therefore gets a list with a silent hole. The record exists and has perhaps a type and a justification, but none of that reaches the screen.

The hole also shows in the divider. `showDivider` compares `item.index` with `item.totalSize - 1`, and both values count the skipped record. Take three records where the last one has no container. The row at index 1 evaluates 1 < 2 and draws a divider, although nothing follows it. Once the third record has a row of its own, that divider separates two real rows, and the row at index 2 evaluates 2 < 2 and has none. The divider condition can stay as it is.

I make this opt-in through a nullable `missingContainerLabel`, because some screens may want the present behaviour. A Boolean that falls back to `unknownString` would be smaller, but `unknownString` already stands for a container whose `displayBarcode` is null. Using it for both cases would hide the difference between an unreadable barcode and an absent container. A label supplied by the screen keeps the two apart, and it arrives as ready text, just as `unknownString` does. Null then means that such records are skipped.

The position of the new parameter needs care. If it came last with a default value, a caller that passes `onJustifyMissedScanClicked` as a trailing lambda would stop compiling. If it stood in the middle with a default value, positional callers would break. I therefore put it after `state` in the primary constructor without a default and add a secondary constructor with exactly the present five parameters, which delegates with null. Positional, named and trailing-lambda calls all resolve to that one and get the same list as before.

In the branch I read the container into a local value and compute `containerId` from it: the barcode or `unknownString` when there is a container, otherwise the label. The row is drawn when `containerId` is not null. As an example, take a record of type "Tote" with a null container and no justification, with the label "No container". The present condition is false, so nothing is drawn. With the change, `containerId` is "No container", the status text is "Tote", and the row appears. With a null label, `containerId` is null and the record is skipped as before.

For a record that has a container, the result is the same with or without a label. A `displayBarcode` of "A1" gives "A1", and a null `displayBarcode` still gives `unknownString`. The local value also makes the `!!` in the row call unnecessary, because the null check and the read now use the same variable. The comment that refers to the earlier null check has to go with it.

The callbacks are the risky part. Until now neither of them could receive a record without a container from a row, and the code behind them probably relies on that. I therefore add `container != null` to `isRemovable`, and I forward `onJustifyMissedScan` only when there is a container. The cost is that `DDContainerListItem` may still offer the justify action on such a row, and tapping it would then do nothing. Whether it does so still has to be checked, but a tap without effect is safer than passing on a record that the handler does not expect.

A test should pin down four cases. Without a label, a record with no container produces no row. With a label, the row shows that label together with the normal status text. With `state.editMode` on and `isScanned` true, the labelled row is not removable, while a row with a container still is. Finally, a container whose `displayBarcode` is null shows `unknownString` even when a label is set, because that is the case most easily confused with the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders the list entry at one position. A header becomes a justification heading. A record with
  * a container becomes a container row, whose status text, divider, edit mode and callbacks are
- * built here from the record, its config and the shared state.
+ * built here from the record, its config and the shared state. A record without a container is
+ * skipped, unless the screen supplies a label for such records. It then becomes a display-only
+ * row with that label in place of the barcode.
  */
 package com.amazon.relay.ui.barcode
 
@@ -11,14 +13,30 @@
 
 /**
  * Composable that renders a single list item.
+ *
+ * @param missingContainerLabel text shown in place of the barcode for a record without a
+ * container, or null to skip such records. A row with this label can be neither removed nor
+ * justified.
  */
 internal class DDConfirmScreenItemContent(
     private val items: List<ListItem>,
     private val unknownString: String,
     private val state: DDConfirmScreenState,
+    private val missingContainerLabel: String?,
     private val onItemRemoveClicked: (ContainerScanRecord) -> Unit,
     private val onJustifyMissedScanClicked: (ContainerScanRecord) -> Unit
 ) {
+    /**
+     * Creates the content without a label, so records without a container are skipped.
+     */
+    constructor(
+        items: List<ListItem>,
+        unknownString: String,
+        state: DDConfirmScreenState,
+        onItemRemoveClicked: (ContainerScanRecord) -> Unit,
+        onJustifyMissedScanClicked: (ContainerScanRecord) -> Unit
+    ) : this(items, unknownString, state, null, onItemRemoveClicked, onJustifyMissedScanClicked)
+
     /**
      * The index must be valid for the items list passed to the constructor.
      */
@@ -30,9 +48,15 @@
         when (val item = items[index]) {
             is ListItem.Header -> ConfirmListJustificationHeader(item.title)
             is ListItem.Record -> {
-                // A record without a container draws nothing, but it still takes up its index in
-                // the list.
-                if (item.record.container != null) {
+                // A record without a container shows the label for such records. If there is no
+                // label, it draws nothing, but it still takes up its index in the list.
+                val container = item.record.container
+                val containerId = if (container != null) {
+                    container.displayBarcode ?: unknownString
+                } else {
+                    missingContainerLabel
+                }
+                if (containerId != null) {
                     // The justification text is added only when both the code and the text are
                     // present. For example, type "Tote" and justification "Damaged" give "Tote ·
                     // Damaged", and a missing type shows unknownString in its place.
@@ -46,17 +70,19 @@
                         item.record.containerType ?: unknownString
                     }
 
-                    // The container was checked for null above. For the divider, item.index 2 with
+                    // A row without a container is display-only. For the divider, item.index 2 with
                     // totalSize 3 gives 2 < 2, which is false, so the last row has no divider.
                     DDContainerListItem(
-                        containerId = item.record.container!!.displayBarcode ?: unknownString,
+                        containerId = containerId,
                         containerItemSubdescription = statusText,
                         showDivider = item.index < (item.totalSize - 1),
-                        isRemovable = state.editMode.value && item.config.isScanned,
+                        isRemovable = state.editMode.value && item.config.isScanned && container != null,
                         missedScanJustification = item.record.missedScanJustificationCode,
                         onRemoveRecord = { onItemRemoveClicked(item.record) },
                         onJustifyMissedScan = {
-                            onJustifyMissedScanClicked(item.record)
+                            if (container != null) {
+                                onJustifyMissedScanClicked(item.record)
+                            }
                         },
                         subdescriptionColor = item.config.textColor,
                         backgroundColor = item.config.backgroundColor
